Every message bar disappears after exactly three seconds. Longer messages, or bars whose tap action the user needs time to reach, vanish too early, and there is no way to keep a bar up until the code closes it. Callers should be able to choose how long a bar stays.

Right now `show` adds the bar, sets `showing`, and always posts `hideRunnable` with the fixed `DURATION_MILLIS`, which is 3000. The display time is a constant, so nothing a caller does can change it. For a bar with a click listener this matters most: the action is only reachable for three seconds. Some screens probably also want a bar that stays until they call `cancel` themselves.

I'll add a per-instance `durationMillis` field that defaults to `DURATION_MILLIS`, plus a public `setDuration` setter that follows the `setPayY` pattern. `show` reads the value when it posts, so, like `payY`, a change only affects the next `show`. A value of 0 or less means no hide is posted at all, and the bar stays until `cancel` runs or, if it has a listener, until it is tapped. I considered adding a duration parameter to `makeText` instead. That would change a static signature that callers use today, while a setter leaves every existing call compiling and behaving the same. Allowing negative values to mean "forever" avoids needing a second flag.

A few edge cases. `cancel` still calls `removeCallbacks` unconditionally, which is harmless when nothing was posted. The repeated-`show` guard is unchanged, so a persistent bar can't be added twice. The class header and the comment in `cancel` both mention three seconds or `DURATION_MILLIS` specifically, so they need rewording. The callers I know of only use `makeText`, `setPayY`, `show`, `cancel` and `isShowing`, so they keep the 3000 ms default. A test should check three things: the default still hides after 3000 ms, `setDuration(6000)` keeps the bar showing at 3000 ms and hides it at 6000 ms, and `setDuration(0)` leaves `isShowing()` true until `cancel`.

Examples: today `show()` always posts a hide at 3000 ms. Afterwards, `setDuration(6000)` followed by `show()` posts the hide at 6000 ms, and `setDuration(0)` followed by `show()` posts nothing, so `isShowing()` returns true until `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar (a LinearLayout holding a TextView) that show adds to the top of the container,
  * with payY as its top margin. show also posts hideRunnable on a main-looper Handler to call
- * cancel after DURATION_MILLIS. cancel removes that pending runnable and the bar. The showing flag
- * makes repeated show and cancel calls do nothing. setPayY must come before show to take effect.
+ * cancel after durationMillis (DURATION_MILLIS unless setDuration changes it; nothing is posted
+ * when it is 0 or less). cancel removes that pending runnable and the bar. The showing flag
+ * makes repeated show and cancel calls do nothing. setPayY and setDuration must come before show
+ * to take effect.
  */
 package com.yahoo.hkdeals.ui.widget.toast;
 
@@ -37,6 +39,10 @@
      */
     private final Runnable hideRunnable = this::cancel;
     private int payY;
+    /**
+     * How long show keeps the bar up; 0 or less keeps it until cancel.
+     */
+    private long durationMillis = DURATION_MILLIS;
     private boolean showing;
 
     private MyToast(String text, View.OnClickListener clickListener, int iconResId, ViewGroup container) {
@@ -77,6 +83,14 @@
         this.payY = payY;
     }
 
+    /**
+     * Sets how long the bar stays up, in milliseconds. 0 or less keeps it until cancel is called.
+     * Like setPayY, it takes effect on the next show.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     public void show() {
         // A second show while visible does nothing; adding the same view again would throw,
         // because it already has a parent.
@@ -89,12 +103,14 @@
         lp.topMargin = payY;
         container.addView(barView, lp);
         showing = true;
-        handler.postDelayed(hideRunnable, DURATION_MILLIS);
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
     }
 
     public void cancel() {
-        // Dropping the pending hide first means a bar shown again after a cancel gets the full
-        // three seconds.
+        // Dropping the pending hide first means a bar shown again after a cancel gets its full
+        // duration.
         handler.removeCallbacks(hideRunnable);
         if (showing) {
             container.removeView(barView);
